onCreate configures the WebView and starts the first load inline, reading storeUrl directly, while the retry button reloads through getStoreUrl. The URL is looked up two ways. The first load should use the same lookup as retry, and onCreate should be shorter.

Right now onCreate fetches the WebView's settings, turns JavaScript on, sets LOAD_NO_CACHE, attaches a PrivacyWebViewClient built with errorPage, and then calls webView.loadUrl(storeUrl). The retry button does the same job a second way: PrivacyRetryListener reloads with webView.loadUrl(PrivacyActivity.getStoreUrl(activity)). Both paths give the same string today. But if the URL lookup ever changes, the first load and the retry could drift apart, because onCreate skips the accessor. onCreate also mixes low-level WebView setup with back-button wiring, retry wiring and the banner.

I will move the settings, client and first load into one private helper that takes the WebView and the error view. The load inside it will go through getStoreUrl(this), so the screen has a single URL lookup. onCreate keeps finding the views, the KITKAT layer-type branch, the retry listener and the banner, and calls the helper where the inline block used to be. I am not moving the layer-type branch into the helper, because it stands apart from the settings and client. I also considered having onCreate call getStoreUrl in place. That fixes only the lookup and leaves onCreate as cluttered as before.

The order of calls does not change. The settings and the client are still applied before loadUrl, so the comment saying the client also handles the first load stays true. The retry listener is still built after the load, with the same errorPage and webView. Since the default storeUrl is the store link assigned to the field, the first load gets exactly that string before and after the change. If a test or subclass assigns storeUrl before onCreate runs, getStoreUrl(this) returns that new value, just as reading the field did. A test should keep asserting that the last loaded URL equals activity.storeUrl. It should also check that an error reported to the client for that URL still shows the error view, and that clicking the retry button reloads the same URL.

@@ -43,6 +43,20 @@
     }
     
     /**
+     * Enables JavaScript, turns caching off, attaches the error-page client and loads the URL
+     * through getStoreUrl, the same lookup the retry button uses.
+     */
+    private void loadStorePage(WebView webView, View errorPage) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Each load goes to the network instead of reusing a cached copy.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The client is set before loadUrl so it also handles the first load.
+        webView.setWebViewClient(new PrivacyWebViewClient(this, errorPage));
+        webView.loadUrl(getStoreUrl(this));
+    }
+    
+    /**
      * Runs before onCreate, so the layout is inflated with the wrapped context.
      */
     @Override
@@ -68,15 +82,8 @@
 	        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	    }
         
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        // Each load goes to the network instead of reusing a cached copy.
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The client is set before loadUrl so it also handles the first load.
-        webView.setWebViewClient(new PrivacyWebViewClient(this, errorPage));
-        
-        // Load URL
-        webView.loadUrl(storeUrl);
+        // Configure the page and load the URL
+        loadStorePage(webView, errorPage);
         
         // Retry button
         findViewById(R.id.m_).setOnClickListener(new PrivacyRetryListener(this, errorPage, webView));
